When a listener is taken out of the helper while the activity or fragment is still alive, it gets no further callbacks. A listener removed while resumed never hears onPause, onStop or onDestroy, so anything it set up stays held. We want an opt-in way to remove a listener that also brings it down to destroyed, the reverse of how adding replays the earlier callbacks.

`addListener` already handles the late-arrival case well. It registers the listener and then replays every callback whose state set contains the current `state`. A listener added while PAUSED therefore gets onCreate, onStart, onResume and onPause, and ends in step with its host. `removeListener` has no matching behaviour. It checks the tag, throws `IllegalStateException` for an unknown one, and deletes the map entry. A listener removed while RESUMED is left believing it is resumed, with no onPause, onStop or onDestroy to let it release what it acquired. DelegatingFragment uses `removeListener` for exactly this kind of mid-life removal, so the gap is real.

I will not change `removeListener` itself. Existing callers probably rely on it delivering nothing, and some may already do their own teardown. Instead I add a separate public method, `removeListenerWithTeardown`, that removes the listener and then delivers the closing callbacks it has not yet had. The new sets could be built with `EnumSet.range` like the existing ones, but the closing sequence does not run to DESTROYED the same way. A listener removed while CREATED has never been started, so it should get onDestroy but not onStop. I therefore write the three sets out explicitly with `EnumSet.of`: `pauseOnRemoveStates` holds RESUMED, `stopOnRemoveStates` holds STARTED, RESUMED and PAUSED, and `destroyOnRemoveStates` holds CREATED through STOPPED. This also avoids depending on where NONE sits in the enum. The sets stay raw `EnumSet` like their neighbours, and a separate comment explains them, because the existing comment says each set runs to DESTROYED.

The order of operations matters. I fetch the listener with `listeners.get` and then call `removeListener`. An unknown tag therefore throws the same exception with the same message, and no listener receives anything. Because the listener leaves the map before any teardown callback runs, it can re-add itself or remove others during those callbacks without tripping over its own entry.

The cases are as follows. In NONE nothing is delivered, since the listener was never created. In DESTROYED nothing is delivered, since it already received onDestroy. In STOPPED only onDestroy is delivered. In PAUSED it gets onStop and onDestroy. In CREATED it gets only onDestroy. For example, removing tag "x" while RESUMED with `removeListener` gives no callbacks. With the new method the same removal gives onPause, onStop and onDestroy, in that order. One odd case remains. If a listener is removed this way from inside a callback loop, it is still in the `copyListeners` snapshot and may afterwards receive the callback that is in progress. For example, it could get onStop and onDestroy and then the onPause being dispatched. I will note this in the method's comment rather than restructure the dispatch loops.

Tests should check the exact sequence for each state, including that nothing arrives in NONE and DESTROYED. They should check that an unknown tag throws before any callback. They should also check that the listener no longer receives later host callbacks.

@@ -23,6 +23,14 @@
 	private static final EnumSet pausedStates = EnumSet.range( LifecycleState.PAUSED, LifecycleState.DESTROYED );
 	private static final EnumSet stoppedStates = EnumSet.range( LifecycleState.STOPPED, LifecycleState.DESTROYED );
 	private static final EnumSet destroyedStates = EnumSet.of( LifecycleState.DESTROYED );
+
+	/**
+	 * Used when a listener is removed with teardown: it is sent each closing callback whose set
+	 * contains the current state. A listener that was only created is destroyed without onStop.
+	 */
+	private static final EnumSet pauseOnRemoveStates = EnumSet.of( LifecycleState.RESUMED );
+	private static final EnumSet stopOnRemoveStates = EnumSet.of( LifecycleState.STARTED, LifecycleState.RESUMED, LifecycleState.PAUSED );
+	private static final EnumSet destroyOnRemoveStates = EnumSet.of( LifecycleState.CREATED, LifecycleState.STARTED, LifecycleState.RESUMED, LifecycleState.PAUSED, LifecycleState.STOPPED );
 
 	// initialize state to something different from any state
 	// since we do not make assumptions about which callbacks (if any) will be passed to this object
@@ -157,6 +165,26 @@
 			throw new IllegalStateException( "No listener registered with tag: " + tag );
 		} else {
 			this.listeners.remove( tag );
+		}
+	}
+
+	/**
+	 * Removes the listener and sends it the closing callbacks it has not received yet, so it ends
+	 * up destroyed. For example, a listener removed while RESUMED gets onPause, onStop and
+	 * onDestroy. Throws like removeListener on an unknown tag, before any callback. If called
+	 * during a callback, the removed listener may still get that callback from the snapshot.
+	 */
+	public void removeListenerWithTeardown( String tag ) {
+		LifecycleListener listener = this.listeners.get( tag );
+		this.removeListener( tag );
+		if( pauseOnRemoveStates.contains(this.state) ) {
+			listener.onPause();
+		}
+		if( stopOnRemoveStates.contains(this.state) ) {
+			listener.onStop();
+		}
+		if( destroyOnRemoveStates.contains(this.state) ) {
+			listener.onDestroy();
 		}
 	}
 
